The workflow station's reject path has almost no coverage. The close action is only used in passing, in the stale-screen test, to set up a conflict. Nothing checks that a blank comment on a rejection is refused with the warning. Nothing checks that the stored rejection keeps the trimmed note and the deciding staff id, or that the leave-request count drops afterwards. Only the approval path has these checks. A regression that stored rejections without their note, or kept rejected requests pending, would pass today. Rejections should be pinned down as thoroughly as approvals.

The first test drives the whole approval flow on account 1001. It shows that a blank comment keeps the dialog open with `warning_label` visible. It confirms a padded comment, checks the "done successfully" message and shows that Khalid leaves the pending list. It then reads transaction 15/102 from the stub, expecting status 2, the trimmed note and staffId 501. Last, it round-trips the privilege spinner to see "Leave request 2" become "Leave request 1". The close action appears only in the third test, where it rejects Sara's view of Ahmed's request so that a stale approval can be refused. That test checks status 3 and a single decision, but never what the decision holds.

The gap is that none of the approval's checks exist for a rejection. The comment dialog opened by `ivClose` could skip the blank-comment warning. The rejection could store an untrimmed note or the wrong staff id. The category count could stay at 2. The suite would not notice any of these, because the only test that rejects moves on at once to the conflict.

I want a dedicated rejection test on the same account and the same transaction as the approval test. That keeps every expected value grounded in data the file already relies on: Khalid is row 0, his transaction is 15/102, the deciding staff id on 1001 is 501, and position 0 of the spinner lists three categories there. Rejecting Mona instead would need her transaction serial, which nothing here states. The new test is a mirror of the approval one. It sends a blank comment through `ivClose` and expects the dialog still showing with the warning. It then types " No cover that week ", confirms, and expects the success message. After that it expects the pending list to be just "Mona Saad" and the stored row to have status 3. It also expects exactly one decision, notes "No cover that week" and staffId 501, and the awaiting categories to read "Leave request 1", "Loan 1".

Two pieces of the first test would otherwise be copied line for line. The first is reading a decision out of `_decisions`. The second is the spinner round trip of pick 0, wait for three categories, pick 1, then read two. I am moving both into small private helpers. `decision(transaction, index)` returns the decision object. `reloadAwaiting(station)` performs the round trip and returns the two awaiting categories. The first test switches to them with unchanged behaviour. It still waits for three categories at position 0 and still asserts the same list. A separate helper that takes a count is not worth it, because on this account both uses expect three and then two.

The third test gets one sharper assertion. It already checks that only one decision was recorded. With the helper at hand it can also check that this decision is the rejection, by reading the note "No cover that week" typed on the other screen. That comment has no padding, so the stored value is the same string.

Under the current lines, a rejection that stored " No cover that week " unchanged, or left Khalid pending, would break no test. With the new test, the first case fails on the notes equality. The second fails because `requesters(details, 1)` waits for one row and finds two. For the count, the awaiting list reads "Leave request 2", "Loan 1" before the rejection. It should read "Leave request 1", "Loan 1" after the round trip, exactly as after an approval.

One edge is whether position 0 still lists three categories after a rejection. The approval test shows it does after an approval, so it probably does here too, since both decide the same transaction. If not, the wait inside `reloadAwaiting` would fail and say so plainly. I do not assert that the dialog closes after a successful confirm, because nothing in the file establishes that behaviour.

The first test's comment says "the rejection in the last test stores 3", and it needs mending because a dedicated rejection test now covers that. Tests are presumably independent against a fresh stub, as the existing ones already assume when each decides transactions on its own. So the new test can reject 15/102 even though the first test approves it.

@@ -71,18 +71,15 @@
         assertEquals(List.of("Mona Saad"), requesters(details, 1));
 
         JsonObject decided = transaction(15, 102);
-        // An approval stores status 2; the rejection in the last test stores 3.
+        // An approval stores status 2; a rejection stores 3, as the rejection tests below check.
         assertEquals(2, decided.get("status").getAsInt());
-        JsonObject decision = decided.getAsJsonArray("_decisions").get(0).getAsJsonObject();
+        JsonObject decision = decision(decided, 0);
         // The note is stored trimmed, next to the deciding staff id 501.
         assertEquals("Covered by Mona", decision.get("notes").getAsString());
         assertEquals(501, decision.get("staffId").getAsInt());
-        pick(station, 0);
-        categories(station, 3);
-        pick(station, 1);
         // The leave-request count drops from 2 to 1 after a round trip through the other
         // privilege.
-        assertEquals(List.of("Leave request 1", "Loan 1"), categories(station, 2));
+        assertEquals(List.of("Leave request 1", "Loan 1"), reloadAwaiting(station));
     }
 
     @Test
@@ -149,6 +146,34 @@
         assertEquals(3, row.get("status").getAsInt());
         // Only the rejection is recorded; the refused approval added no decision.
         assertEquals(1, row.getAsJsonArray("_decisions").size());
+        // The one decision is the rejection, with the note typed on the other screen.
+        assertEquals("No cover that week", decision(row, 0).get("notes").getAsString());
+    }
+
+    @Test
+    public void aRejectionWithACommentLeavesThePendingListAndIsRecordedWithItsNote() throws Exception {
+        WorkflowStationActivity station = openTile(signIn("1001", "pass1001"), 11);
+        categories(station, 2);
+        WorkflowStationDetailsActivity details = openCategory(station);
+        assertEquals(List.of("Khalid Omar", "Mona Saad"), requesters(details, 2));
+
+        // The close action asks for a comment too: a blank one keeps the dialog open.
+        Dialog dialog = decide(details, 0, R.id.ivClose, "   ");
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.warning_label).getVisibility());
+        ((EditText) dialog.findViewById(R.id.confirm_popup_dialog_title_edit_text)).setText(" No cover that week ");
+        dialog.findViewById(R.id.confirm_ok_popup_dialog_btn).performClick();
+        assertEquals(details.getString(R.string.done_successfully), waitForMessage());
+        // The rejected request leaves the pending list just as an approved one does.
+        assertEquals(List.of("Mona Saad"), requesters(details, 1));
+
+        JsonObject rejected = transaction(15, 102);
+        assertEquals(3, rejected.get("status").getAsInt());
+        assertEquals(1, rejected.getAsJsonArray("_decisions").size());
+        // The note is stored trimmed, next to the deciding staff id 501.
+        assertEquals("No cover that week", decision(rejected, 0).get("notes").getAsString());
+        assertEquals(501, decision(rejected, 0).get("staffId").getAsInt());
+        assertEquals(List.of("Leave request 1", "Loan 1"), reloadAwaiting(station));
     }
 
     /** Picks the spinner's privilege entry as a user would. */
@@ -202,4 +227,20 @@
         // A missing transaction fails the test, so callers never get null.
         throw new AssertionError("no transaction " + workflowNo + "/" + serial);
     }
+
+    /** The transaction's decision at the index, in the order the stub stored them. */
+    private static JsonObject decision(JsonObject transaction, int index) {
+        return transaction.getAsJsonArray("_decisions").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Round-trips the spinner through position 0 (three categories on account 1001) and back to
+     * position 1, and returns the two awaiting categories it then lists.
+     */
+    private static List<String> reloadAwaiting(WorkflowStationActivity station) {
+        pick(station, 0);
+        categories(station, 3);
+        pick(station, 1);
+        return categories(station, 2);
+    }
 }
